Asking the challenge list for a page while another request is in flight goes wrong. A refresh requested during a next-page load never happens, its listener hears about the page instead, and the first listener hears nothing. A late answer to a cancelled request is also taken for the answer to the newer one. Every refresh or next-page request should get its own outcome, with the other kind running once the current one finishes. Repeated requests of the same kind should share one call and all be told, each listener once. A cancelled request must leave the list alone and report failure.

The cache has two ways of asking the server for challenges: query starts again from offset 0 and replaces the list, and queryMore asks from the current item count and appends. Both end in requestPage on one long-lived request object, which holds a single call, a single append flag and a single listener. The listener describes whichever request came last, but the answer that arrives belongs to whichever call went out first. That mismatch is the root of the problem.

In requestPage the listener is assigned before anything else, unconditionally. Only when call is null does the method record append and go to the network. So a request made while a call is pending changes who is told without changing what is asked. If the two requests are of the same kind this is nearly harmless, apart from the first listener being forgotten. If they are of different kinds, the second one is silently lost.

Take 20 items held and a next page on its way, so append is true and the offset sent was 20. The user pulls to refresh and query is called with a listener. Today the listener is swapped in, call is not null, and no request for offset 0 is sent. When the page arrives, notifyAppend runs and the refresh listener gets onQueryFinished with success true and append true. The list has not been refreshed, yet query has already recorded the timestamp as if it had.

The listener may also be null, since onNetFinished checks for that. A refresh with no listener that lands on top of one with a listener wipes out the first one, and a screen waiting for its answer would wait for good. The expiry-driven refresh is probably such a caller, which still has to be checked. ChallengeTabView does call queryIfDataExpiration as well as query and queryMore, so the two can plausibly meet.

Cancelling has a related flaw. cancel drops the call reference at once so that a new page can be requested, but the callback is the same shared object for every call. If the network layer reports a cancelled call as a failure, which it probably does, that late report sets call to null although a newer call is now running, and tells the newer listener that its request failed. The next request then starts a second call alongside the first, and the two answers share one append flag.

The shape that fixes all of this is to let one request object stand for one request. Each ChallengeRequest gets its own final append flag, its own listeners, its own call and a cancelled flag, and is itself the callback for that call. The cache field request then means the request in flight, or null when there is none. An answer can no longer be read with someone else's mode, because the object receiving it knows its own.

Deciding what to do with a new request moves to a requestPage method on the cache. With nothing in flight it creates a request and starts it. With one of the same kind in flight it adds the listener to it, so no duplicate call goes out. With one of the other kind in flight it puts a request in next, or adds the listener to the one already there. Since next is only filled by the opposite kind, one slot is enough.

I considered having a refresh cancel the page being loaded, which would show fresh data a little sooner. That would turn a page load that may be about to succeed into a failure for its listener, and it gives no answer for the reverse case, where a page is wanted during a refresh. Waiting treats both directions alike. Allowing both calls to run in parallel is worse, since the next page's offset depends on what the refresh leaves in the list.

That dependency fixes when the waiting request may start. start reads items.size() at the moment it sends, so it has to run after the answer has been put into the list. If 50 items are held, a refresh is pending and queryMore is called, a refresh that leaves 20 items leads to a page request with offset 20, not 50. On failure the list is unchanged, so the waiting page still has a sensible offset and the waiting refresh still asks from 0.

It also has to run before anyone is notified. startNext sets request to next, or to null, ahead of notifyAppend, notifyListUpdate and the listeners. A listener that reacts by asking for another page therefore meets the true state: it starts a call if nothing is in flight, or joins or queues behind the one that has just begun. The present code clears call first for the same reason, and that property is kept. It also means the finished request's listener list cannot grow while it is being walked.

With the first example run again under the new lines, the page answer is appended and the page's listener is told success true, append true. The request for offset 0 has just gone out, and when it returns the refresh listener is told success true, append false. If the same object asked for both, it hears twice, once per kind, which is what a view with separate refresh and load-more indicators needs. If it asks for the same kind twice, the contains check keeps it to one notification, as today.

For cancellation, onNetFinished looks at the cancelled flag before anything else. Such a request never touches the list or hasMoreData, even if a successful response slips in after the cancel, and its listeners are told false with whatever message the result carries. Anything waiting behind it was given up by the same cancel, so its listeners are told false too and no call is made for it. I keep the failure report rather than going silent because callers may rely on it to end a loading state. If the network layer reports nothing after a cancel, nobody is told, which is also the case now.

Some comments stop being true and have to follow: the file header describes swapping the listener, and the timestamp is described as taken when a refresh starts, whereas a refresh may now wait its turn after being asked for. The moment of recording itself stays in query. The request address, the user_id and offset parameters and the offset rule stay the same. I assume, as the present unsynchronised fields do, that results arrive on the thread that makes the requests; that is worth confirming but is no new demand.

Tests should hold back the network answer and pin the order of events. A refresh during a page load must produce a second call with offset 0 after the first answer, and each listener must see its own append value. A page during a refresh must use the item count left by that refresh. Two different listeners for one refresh must both be told from one call, and a null one must displace nobody. Cancelling, querying again and then delivering the old answer must leave the list and the new request untouched, while the old listener sees a failure.

@@ -3,9 +3,9 @@
  * construction and refreshed from the server. query asks for offset 0 and replaces the list, while
  * queryMore asks from the current item count and appends to it. Each successful response is parsed
  * into items and merged into the stored JSON array. Listeners are then told through
- * notifyListUpdate or notifyAppend before the caller's listener runs. The inner request object
- * owns the single pending network call, and a page request made while a call is pending only swaps
- * the listener.
+ * notifyListUpdate or notifyAppend before the caller's listener runs. Each inner request object
+ * stands for one network call with its own mode and listeners. Only one call is in flight at a
+ * time: a request of the same kind joins it, and one of the other kind waits until it is finished.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -35,7 +35,7 @@
 public class ChallengeCache extends QueryListWithCache<ChallengeItem> {
     /**
      * Key passed to Utils.setActionLastTs and Utils.isActionExpiry to record when the last refresh
-     * was started.
+     * was asked for.
      */
     private static final String CACHE_TS_KEY = "main_tab_challenges_cache_ts";
     /**
@@ -46,7 +46,10 @@
     private static final String HAS_MORE_KEY = "has_more";
     private ArrayList<ChallengeItem> items = new ArrayList<>();
     private boolean hasMoreData = false;
-    private ChallengeRequest request = new ChallengeRequest();
+    /**
+     * The request whose answer is awaited, or null when nothing is in flight.
+     */
+    private ChallengeRequest request;
     private SharedPreferences preferences = ShadowApp.preferences(CHALLENGES_KEY);
 
     public ChallengeCache() {
@@ -115,15 +118,15 @@
 
     @Override
     public void query(OnQueryFinishedListener onQueryFinishedListener) {
-        // The timestamp is recorded when the request is issued, so the hour counts from the
-        // attempt even if it fails.
+        // The timestamp is recorded when the refresh is asked for, so the hour counts from here
+        // even if the refresh has to wait for a pending page or fails.
         Utils.setActionLastTs(CACHE_TS_KEY);
-        request.requestPage(false, onQueryFinishedListener);
+        requestPage(false, onQueryFinishedListener);
     }
 
     @Override
     public void queryMore(OnQueryFinishedListener onQueryFinishedListener) {
-        request.requestPage(true, onQueryFinishedListener);
+        requestPage(true, onQueryFinishedListener);
     }
 
     @Override
@@ -138,47 +141,108 @@
 
     @Override
     public void cancel() {
-        request.cancel();
-    }
-
-    /**
-     * Holds the one pending call together with the mode and listener that belong to it, and
-     * receives the network result as callback.
+        if (null != request) {
+            request.cancel();
+        }
+        // The reference is dropped at once, so the next requestPage can start a fresh call without
+        // waiting for the cancelled one to report.
+        request = null;
+    }
+
+    /**
+     * Starts a request when none is in flight. A request of the same kind as the one in flight
+     * shares its answer; one of the other kind is kept until that answer has been handled.
+     */
+    private void requestPage(boolean append, OnQueryFinishedListener listener) {
+        if (null == request) {
+            request = new ChallengeRequest(append);
+            request.addListener(listener);
+            request.start();
+        } else if (request.append == append) {
+            request.addListener(listener);
+        } else {
+            if (null == request.next) {
+                request.next = new ChallengeRequest(append);
+            }
+            request.next.addListener(listener);
+        }
+    }
+
+    /**
+     * One refresh or next-page request: its call together with the mode and listeners that belong
+     * to it. It receives the network result of that call only.
      */
     private class ChallengeRequest implements CancelAble, YDNetWorkBase.YDNetCallBack {
 
+        private final boolean append;
+        private final List<OnQueryFinishedListener> listeners = new ArrayList<>();
         private Call call;
-        boolean append;
-        OnQueryFinishedListener listener;
+        private boolean cancelled = false;
+        /**
+         * Request of the other kind that starts once this one is finished, or null.
+         */
+        private ChallengeRequest next;
+
+        ChallengeRequest(boolean append) {
+            this.append = append;
+        }
 
         @Override
         public void cancel() {
+            cancelled = true;
             if (null != call) {
                 call.cancel();
             }
-            // The reference is dropped even when no call was pending, so the next requestPage can
-            // start a fresh call.
-            call = null;
-        }
-
-        void requestPage(boolean append, OnQueryFinishedListener listener) {
-            this.listener = listener;
-            if (null == call) {
-                this.append = append;
-                YDHttpParams params = YDHttpParams.genValidParams();
-                params.put("user_id", AppInstance.uid());
-                // For a next page the offset is the number of items already held: with 20 items
-                // the server is asked from 20.
-                params.put("offset", append ? items.size() : 0);
-                call = NetWork.netWork().asyncPostInternal(
-                    NetConfigs.urlWithHost("/challenge/get_online_group_info_client"), params, this);
+        }
+
+        /**
+         * A null listener is ignored, and one that is already waiting is told only once.
+         */
+        void addListener(OnQueryFinishedListener listener) {
+            if (null != listener && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void start() {
+            YDHttpParams params = YDHttpParams.genValidParams();
+            params.put("user_id", AppInstance.uid());
+            // For a next page the offset is the number of items held when the call goes out: with
+            // 20 items the server is asked from 20.
+            params.put("offset", append ? items.size() : 0);
+            call = NetWork.netWork().asyncPostInternal(
+                NetConfigs.urlWithHost("/challenge/get_online_group_info_client"), params, this);
+        }
+
+        /**
+         * Hands over to the waiting request, if any. Called after the list is up to date, so the
+         * offset is right, and before anyone is told, so a listener can ask for another page.
+         */
+        private void startNext() {
+            request = next;
+            if (null != next) {
+                next.start();
+            }
+        }
+
+        private void tellListeners(boolean success, NetResult result) {
+            for (OnQueryFinishedListener listener : listeners) {
+                listener.onQueryFinished(ChallengeCache.this, success, append,
+                    success ? null : result.msg());
             }
         }
 
         @Override
         public void onNetFinished(NetResult result) {
-            // Cleared first so a listener reacting to this result can start another page at once.
-            call = null;
+            // A cancelled request leaves the list and any newer request alone, even if its
+            // response still got through. What waited behind it was cancelled with it.
+            if (cancelled) {
+                tellListeners(false, result);
+                if (null != next) {
+                    next.tellListeners(false, result);
+                }
+                return;
+            }
             if (result.ok()) {
                 hasMoreData = result.data().optInt(HAS_MORE_KEY) == 1; // 1 has more data, 0 no more data
                 // is_video_open of 0 stores ad_video_switch as true in the default preferences,
@@ -201,21 +265,19 @@
                     numDataNum = ChallengeCache.this.items.size() - oldCnt;
                 }
 
+                startNext();
                 if (append) {
                     notifyAppend(numDataNum);
                 } else {
                     notifyListUpdate();
                 }
                 
-                if (null != listener) {
-                    listener.onQueryFinished(ChallengeCache.this, true, append, null);
-                }
+                tellListeners(true, result);
             } else {
                 // On failure the items and hasMoreData stay unchanged and the server message is
                 // passed on.
-                if (null != listener) {
-                    listener.onQueryFinished(ChallengeCache.this, false, append, result.msg());
-                }
+                startNext();
+                tellListeners(false, result);
             }
         }
     }
